When data with no parent template declares a type other than url, deserialize still hands it over to be read as a URL template, so misrouted entries go unnoticed. Let users opt in to having such data rejected with a JSONException, while default behaviour stays unchanged.

At present deserialize casts two of its three arguments and passes all three straight to readUrlTemplate. Nothing in that method looks at the type the data declares, and readUrlTemplate probably does not object to it either. An entry meant for another kind of template can therefore come back as a URL template if its other fields happen to fit, and the mistake only shows up much later.

The check has to be optional, because existing users may feed data whose type is odd and rely on it being accepted. A setting fixed at construction suits this, since the deserialize signature comes from the TemplateDeserializer interface and has no room for another argument. The class has only its implicit public constructor today, so once I declare one with a boolean I must also declare the no-argument one, which passes false. I keep the check in deserialize and leave the static readUrlTemplate alone, so direct calls to it get no check whichever setting an instance has. JSONException is the natural failure, as deserialize already declares it.

Two cases need care. When a parent template is given, the declared type is probably the name of that parent and not url, so rejecting it would break inheritance; the check applies only when template is null. A type that is absent or JSON null also passes, because such data declares nothing that contradicts url.

Take data with type "text", a null template and valid name and value fields. Today it goes on to readUrlTemplate, and with the no-argument constructor it still does. With the check switched on, it throws a JSONException saying "Expected type url but found text". The same data with type "url" reaches readUrlTemplate under either setting. Tests should pin both of those, plus the missing type, the JSON null type, and a "text" type accompanied by a non-null UrlTemplate, all three of which must get past the check.

@@ -20,6 +20,18 @@
 import org.json.JSONObject;
 
 public final class UrlTemplateSerializer implements Serializer, TemplateDeserializer {
+    private final boolean checkType;
+
+    public UrlTemplateSerializer() {
+        this(false);
+    }
+
+    // With checkType set, deserialize rejects data that declares a type other than url, unless a
+    // parent template is given: the declared type may then be the name of that parent.
+    public UrlTemplateSerializer(boolean checkType) {
+        this.checkType = checkType;
+    }
+
     public static UrlTemplate readUrlTemplate(ParsingContext context, UrlTemplate template, JSONObject data) throws JSONException {
         // The override flag is read from the caller's context before it is restricted, and it is
         // passed to each field read, while the reads themselves use the restricted context.
@@ -40,6 +52,13 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
+        if (checkType && template == null) {
+            JSONObject json = (JSONObject) data;
+            // An absent or null type declares nothing, so it passes.
+            if (!json.isNull("type") && !"url".equals(json.opt("type"))) {
+                throw new JSONException("Expected type url but found " + json.opt("type"));
+            }
+        }
         // A non-null template that is not a UrlTemplate, or data that is not a JSONObject, makes
         // the cast throw ClassCastException.
         return readUrlTemplate(context, (UrlTemplate) template, (JSONObject) data);
